In the fixed-price editor, minus and plus move the price by only one step per tap, and holding either button does nothing more than a tap. A passenger who wants a price far from the current one has to tap many times.

Holding minus or plus should keep changing the price in that direction, speeding up gradually, until the finger lifts. A short tap must still change it by exactly one step. Repeating must also stop when the price is confirmed, the editor is closed or hidden, or the screen is paused, so the price never moves unattended.

The price editor is wired in setupFixPriceButtons. The minus image gets a click listener that calls presenter.decreaseFixedPrice, and the plus image gets one that calls presenter.increaseFixedPrice. Each listener makes one presenter call per click, and neither button has a long-click listener. Android therefore treats a long hold like a tap: nothing happens while the finger is down, and a single click fires on release.

That is fine for a small correction and tedious for a large one. Suppose the presenter moves the price by 10 per call, the price is 250 and the passenger wants 450. Today that takes 20 separate taps. Holding plus for two seconds gives 260, because the release produces one click. What I want is the usual stepper behaviour, where a tap is one step and a hold keeps stepping.

I build the repeat on the long-click listener rather than on a touch listener. A touch listener would have to recognise down, up, cancel and sliding off the button, and would then have to cooperate with the click listener so that a tap is not counted twice. The long-click path already does this. The platform decides when a press has become a hold, and because my listener returns true, the release after a hold does not also fire the click.

For the release itself I read button.isPressed on every tick. The View clears that state when the finger lifts, when the touch is cancelled and when the finger slides off the button. One check in the runnable therefore covers all three cases. The cost is that the repeat notices the release only on its next tick, but that tick returns without calling the presenter, so the price does not move after the release has been processed.

Both buttons need the same behaviour, so setupPriceStepButton takes the button and the call to make, and installs both listeners. The click listener still calls changePrice once, which for minus and plus is the same presenter method as now. A short tap therefore gives exactly the one call it gives today.

The pacing has to work for near and far targets. startPriceRepeat makes the first step as soon as the hold is recognised and the second one 300 ms later. Each following delay is 25 ms shorter, down to a floor of 75 ms. The slow start lets the passenger stop after two or three steps, and the floor keeps the label readable while it runs.

With the same example, counting from the moment the hold is recognised, steps fall at about 0, 300, 575 and 825 ms. Releasing after one second gives 4 calls, and the price goes from 250 to 290. The ten delays from 300 down to 75 add up to 1875 ms, and every later step takes 75 ms. The twentieth step, which reaches 450, therefore comes after about 2550 ms. Under the present listener, the same hold gives one call and ends at 260.

Release is not the only reason to stop. If a second finger taps the polygon while plus is held, the price should be confirmed as it stands, so the confirm handler calls stopPriceRepeat before presenter.confirmFixedPrice. If the presenter hides the scene root during a hold, the button may remain pressed inside a hidden parent, so hideFixPriceDialogSceneRoot stops the repeat as well. clearRoute does the same before it builds its transition, which covers the dismiss control, since that control calls clearRoute through presenter.viewState. onPause stops it when the screen loses the foreground.

I considered stopping with removeCallbacks on the button. View posts to its window's handler while attached, but after it is detached removeCallbacks no longer reaches that handler, so a tick that is already queued can survive. Instead, the fragment keeps the active runnable in priceRepeat, and each runnable first compares itself with that property. stopPriceRepeat only clears the property. A tick that is still queued then runs once, sees that it is no longer current and returns.

The same comparison settles the case of two held buttons. If minus is being held and plus is then held as well, startPriceRepeat stores the new runnable, and the old one ends on its next tick. The most recent hold wins, so the two never pull the price in opposite directions. A tap on the other button during a hold still counts as a single step of its own.

A fragment-owned Handler would also work, but it would be an extra object to create with the fragment or lazily, and it would do nothing that the button's own postDelayed does not already do. The property starts as null and costs nothing until somebody holds a button. A stopped runnable keeps its button referenced for at most one delay, which is 300 ms.

There are two side effects to accept. A slow press that outlasts the long-press timeout now steps when the hold is recognised instead of on release, and it continues if the finger stays down. The platform also gives its normal long-press haptic feedback, because the listener reports the event as handled. An accessibility service that triggers a long click without a touch gets one step, since the first tick finds the button not pressed and stops.

Price limits are probably enforced in decreaseFixedPrice and increaseFixedPrice, because taps go through them as well. The repeat calls the same methods, so it cannot pass a bound that taps respect. It still has to be checked whether the presenter does anything noisy at a limit, such as showing a message on every refused step, because a hold would repeat that too. I do not try to detect the limit from the label, since the label might be updated later than the call.

A test should pin down the call counts with a controlled main looper. A click on plus gives one increaseFixedPrice call. A long click with the button pressed gives one call at once, a second after 300 ms and a third 275 ms later. Clearing the pressed state gives no further calls. Confirming, clearRoute, hideFixPriceDialogSceneRoot and onPause should each end a running repeat while the button is still pressed, and the minus button should show the same pattern with decreaseFixedPrice.

@@ -110,6 +110,12 @@
     private lateinit var fixPriceDialogScene: Scene
     private lateinit var fixPriceButtonScene: Scene
     /**
+     * The repeat started by holding minus or plus in the price editor, or null when none runs. A
+     * repeat goes on only while it is the one stored here, so clearing or replacing the value
+     * ends it.
+     */
+    private var priceRepeat: Runnable? = null
+    /**
      * Kept so that a dialog can be dismissed before a new one of the same kind is built, and again
      * when the view is destroyed.
      */
@@ -219,6 +225,15 @@
     }
 
     /**
+     * A held price button must not go on changing the price once the screen is no longer in the
+     * foreground.
+     */
+    override fun onPause() {
+        stopPriceRepeat()
+        super.onPause()
+    }
+
+    /**
      * The three AlertDialogWrapper dialogs are closed together with the view. The cache is then
      * emptied so findViewCached cannot return views from the destroyed hierarchy once a new one is
      * created.
@@ -234,11 +249,19 @@
     companion object {
 
         /**
+         * Pacing of a held price button, in milliseconds. The second step comes after the start
+         * delay. Each later delay is shorter by the delay step, but never below the minimum.
+         */
+        private const val PRICE_REPEAT_START_DELAY_MS = 300L
+        private const val PRICE_REPEAT_DELAY_STEP_MS = 25L
+        private const val PRICE_REPEAT_MIN_DELAY_MS = 75L
+
+        /**
          * Wires the four controls of the price editor. It must run after fixPriceDialogScene has
          * been entered, because that scene's views exist in the shared root only then;
          * showFixPriceDialogScene calls it from onTransitionEnd. The dismiss control goes back to
          * the button scene via clearRoute, the polygon confirms the price, and minus and plus ask
-         * the presenter to change it.
+         * the presenter to change it, once per tap or repeatedly while held.
          */
         private fun setupFixPriceButtons(fragment: OrderProcessingFragment) {
 
@@ -250,13 +273,18 @@
                     it.setOnClickAction { presenter.viewState.clearRoute() }
                 }
                 sceneRoot.findViewById<ImageView>(R.id.orderStatusPricePolygonImageView)?.let {
-                    it.setOnClickAction { presenter.confirmFixedPrice() }
-                }
-                sceneRoot.findViewById<ImageView>(R.id.orderStatusMinusPriceImageView)?.setOnClickListener {
-                    presenter.decreaseFixedPrice()
-                }
-                sceneRoot.findViewById<ImageView>(R.id.orderStatusPlusPriceImageView)?.setOnClickListener {
-                    presenter.increaseFixedPrice()
+                    it.setOnClickAction {
+                        // Another finger may still hold minus or plus; the price is confirmed as
+                        // it stands now.
+                        stopPriceRepeat()
+                        presenter.confirmFixedPrice()
+                    }
+                }
+                sceneRoot.findViewById<ImageView>(R.id.orderStatusMinusPriceImageView)?.let {
+                    setupPriceStepButton(it) { presenter.decreaseFixedPrice() }
+                }
+                sceneRoot.findViewById<ImageView>(R.id.orderStatusPlusPriceImageView)?.let {
+                    setupPriceStepButton(it) { presenter.increaseFixedPrice() }
                 }
             }
         }
@@ -380,6 +408,66 @@
         val text = "${formatPrice(fixedCost)} $currencySign"
         fixPriceDialogScene.sceneRoot.findViewById<TextView>(R.id.orderStatusPriceTextView)
             .apply { this.text = text }
+    }
+
+    /**
+     * A tap on the button calls changePrice once. Holding it starts a repeat, and because the long
+     * click is reported as handled, the release after a hold does not count as another tap.
+     */
+    private fun setupPriceStepButton(
+        button: ImageView,
+        changePrice: () -> Unit
+    ) {
+        button.setOnClickListener { changePrice() }
+        button.setOnLongClickListener {
+            startPriceRepeat(
+                it,
+                changePrice
+            )
+            true
+        }
+    }
+
+    /**
+     * Calls changePrice at once and then again and again, with shrinking delays, for as long as
+     * the button stays pressed. A repeat that is already running for the other button is replaced.
+     */
+    private fun startPriceRepeat(
+        button: View,
+        changePrice: () -> Unit
+    ) {
+        val repeatRunnable = object : Runnable {
+            private var delayMs = PRICE_REPEAT_START_DELAY_MS
+
+            override fun run() {
+                // Stopped or replaced while this tick was waiting in the queue.
+                if (priceRepeat !== this) return
+
+                // The pressed state is cleared when the finger lifts or slides off the button and
+                // when the touch is cancelled.
+                if (!button.isPressed) {
+                    stopPriceRepeat()
+                    return
+                }
+
+                changePrice()
+                delayMs = (delayMs - PRICE_REPEAT_DELAY_STEP_MS)
+                    .coerceAtLeast(PRICE_REPEAT_MIN_DELAY_MS)
+                button.postDelayed(this, delayMs)
+            }
+        }
+
+        priceRepeat = repeatRunnable
+        changePrice()
+        button.postDelayed(repeatRunnable, PRICE_REPEAT_START_DELAY_MS)
+    }
+
+    /**
+     * Ends the running repeat, if any. A tick that is already queued still runs, but it returns
+     * without changing the price.
+     */
+    private fun stopPriceRepeat() {
+        priceRepeat = null
     }
 
     /**
@@ -587,6 +675,8 @@
     }
 
     override fun hideFixPriceDialogSceneRoot() {
+        // Hiding the root does not release a button held inside it.
+        stopPriceRepeat()
         (findViewCached(R.id.orderStatusFixPriceSceneRoot) as FrameLayout?)?.let {
             setHiddenState(
                 it,
@@ -644,6 +734,9 @@
      * ms. The editor's dismiss control reaches this through presenter.viewState.
      */
     override fun clearRoute() {
+        // The editor is going away, so a button still held in it must not change the price.
+        stopPriceRepeat()
+
         val orderStatusTransitionSet = TransitionSet().apply {
             ordering = TransitionSet.ORDERING_TOGETHER
             addTransition(Fade())
